When the UnconfirmedBook reopen or the copy from FilteredUnauditedBook into UseUnauditedBook fails, the exception log gets only the bare exception. An entry does not say which step failed. For a failed copy, it also does not show how many primary keys were involved, whether both indexes were configured or how long the copy ran. Failures should be logged with that context so they can be diagnosed from the log alone. Return values stay as they are.

The worker has two places where it swallows an exception and moves on. The first is the `unconfirmedProvider.reopen(true)` call, and the second is `reader.collect(srcProvider, destProvider)`. Both catch blocks call `Me.writeException(Global.exceptionLogFile, ex)` with the raw exception, and both write to the same log file. A reader of that log therefore sees a stack trace with no sign of whether it came from the reopen or from the copy. It also cannot tell that the reopen failure is tolerated and that the keys came from the provider's existing view. For the copy, the useful facts are never recorded: the size of `primaryKeySet`, whether the `FilteredUnauditedBook` and `UseUnauditedBook` entries in `Global.docBaseProviderBag` were present, and how long the copy ran before it failed.

I want to keep using the logging call already in place, so that nothing depends on other helpers on `Me` that this class does not use. I wrap the caught exception in a `new Exception(message, ex)` before passing it to `Me.writeException` in the same way as now. The original exception survives as the cause, so its trace is probably still printed. The outer message then carries the context. Another option is to report failures to the caller through extra keys in the result map. That would change what the registered "ReadUnauditedBook" task returns, and it would mix diagnostics into the `ServerStatsWorker` result, so I keep everything in the log.

For the reopen, the message names the step and says that primary keys are taken from the existing view. It also says whether the provider was present, because a missing "UnconfirmedBook" entry would otherwise show up as a reopen failure with no hint of the real cause. For the copy, I take a start time just before the try. In the catch I compute the elapsed milliseconds and the key count, using -1 if the key set is null, which it probably never is. I also note whether each provider is present or missing. The `isReadingFilteredDoc` reset after the catch is untouched, so the comment about clearing the flag stays true. Control flow, return values and the status "9" early return are unchanged.

Take a copy where the bag has no "UseUnauditedBook" entry and 1200 keys were read. Today `collect` probably fails with a bare NullPointerException in the log. With the new message the entry reads "ReadUnauditedBook: copying FilteredUnauditedBook into UseUnauditedBook failed after N ms, primaryKeys=1200, FilteredUnauditedBook=present, UseUnauditedBook=missing", with the NullPointerException as its cause. Take a reopen that throws an IOException. Today only that IOException is logged. With the new message the entry says the reopen of UnconfirmedBook failed with the provider present and that keys come from the existing view.

A test should force `collect` to throw and check that the logged exception's message contains the key count and the provider states, and that its cause is the original exception. It should also check that `isReadingFilteredDoc` is false afterwards and that the `ServerStatsWorker` result is still returned.

@@ -44,17 +44,32 @@
             // existing view.
             unconfirmedProvider.reopen(true);
         } catch (Exception ex) {
-            Me.writeException(Global.exceptionLogFile, ex);
+            // The cause is wrapped so the log says which step failed and that the read goes on
+            // with the provider's existing view.
+            Me.writeException(Global.exceptionLogFile, new Exception(
+                    "ReadUnauditedBook: reopen of UnconfirmedBook failed (provider "
+                    + (unconfirmedProvider == null ? "missing" : "present")
+                    + "), primary keys are taken from the existing view", ex));
         }
         HashSet<String> primaryKeySet = DocBaseUtils.getAllBookPrimaryKey(unconfirmedProvider);
         IndexProvider srcProvider = Global.docBaseProviderBag.get("FilteredUnauditedBook");
         IndexProvider destProvider = Global.docBaseProviderBag.get("UseUnauditedBook");
 
         UseUnauditedBookReader reader = new UseUnauditedBookReader(primaryKeySet);
+        long startMillis = System.currentTimeMillis();
         try {
             reader.collect(srcProvider, destProvider);
         } catch (Exception ex) {
-            Me.writeException(Global.exceptionLogFile, ex);
+            // Record what the failed copy was working with, so a single log entry shows how many
+            // keys were in play, which providers were available and how long it ran.
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            int keyCount = primaryKeySet == null ? -1 : primaryKeySet.size();
+            Me.writeException(Global.exceptionLogFile, new Exception(
+                    "ReadUnauditedBook: copying FilteredUnauditedBook into UseUnauditedBook failed"
+                    + " after " + elapsedMillis + " ms"
+                    + ", primaryKeys=" + keyCount
+                    + ", FilteredUnauditedBook=" + (srcProvider == null ? "missing" : "present")
+                    + ", UseUnauditedBook=" + (destProvider == null ? "missing" : "present"), ex));
         }
         // The flag is cleared even when collect failed, because that exception is caught above. A
         // later build or read can then start.
